Several catalogue tests check that something did not happen at the very moment the triggering call returns, while the work they guard against runs in the background. Declining the download, keeping a fresh cache, keeping the zip of a full book folder and keeping an existing file without replaceAll are all checked too early. A wrong download, fetch, cleanup or overwrite would only happen after the assertion, so these tests pass whether the behaviour is right or not. The checks should run only once the relevant background work has had its chance.

The weakness in all four places is the same. The test asserts an absence, such as no folder, no change or no deletion, right after the call that could cause it. The code under test does its network, file and unzip work off the main thread. A check made before that work runs says nothing. It would pass just as well if the work did the wrong thing a moment later.

In the download test, the negative button is pressed and `assertFalse(book.exists())` follows on the next line. If declining still started the download, the folder would appear only after the request and the unzip ran, so the assertion cannot catch it. The file already has `settle()`, which the group test calls after `clickMenuItem` before checking that nothing was cached under "2a". It probably drains the pending background work. Calling it between the press and the check makes the negative check meaningful.

The cache test has the same hole in its 119.5-hour step. `home()` returns, and the first row is checked at once for "英语旧". A stray fetch would replace that row only later. I settle first. Then I also pin the two other effects a fetch has, and the rest of this test names both of them. The cached text under "1a" must still equal `other`, the renamed copy. Uitime must not be stamped anew. With Uitime written as 119.5 hours ago, `getNowDate_time` truncates to whole hours, the same way 3.9 gives 3 in the helper test. It should therefore read 119 after a cached start, while the test's own comment says a fetch makes it read 0. So a wrongful fetch now fails two ways, either on the text or on 119 becoming 0.

The cleanup test launches and checks at once that s1's zip is gone and f1's is kept. The kept-zip half is an absence check. If the cleanup ran later and got the ten-entry boundary wrong, f1's zip would vanish after the assertion had passed. `settle()` after `Launcher.launch()` closes that gap. The positive half gets no weaker either, since waiting can only give the cleanup more time.

The zip test has a sharper version of the problem, caused by entry order. The archive holds "a/", "a/b.txt" and "c.txt" in that order. The test waits until a/b.txt has three bytes and then asserts c.txt still reads "old". Extraction probably walks entries in archive order. When a/b.txt is complete, the task may not have reached c.txt yet, so a task that wrongly overwrote c.txt without replaceAll would still pass. With the present lines, the poll succeeds as soon as a/b.txt is written and "old" is read before c.txt is touched, whatever the task later does. I could use `settle()` here too. But this test deliberately polls with `idleUntil` around a task it starts itself, so I would rather not depend on whether settling covers it. Instead, I add a final entry "z.txt", also holding "new", and wait for it. Once z.txt has three bytes, the task has passed c.txt, and the "old" check means something. I also assert that a/b.txt has three bytes after the wait. The comment already claims that, and the new wait no longer proves it.

The extra entry does not disturb the rest of the test. The replaceAll run still ends with the poll for c.txt reading "new", and z.txt is just one more extracted file in a temporary folder. The order "a/", "a/b.txt", "c.txt" stays, so the folder and nested-file coverage is unchanged.

No check is dropped or loosened. Each existing assertion stays and now runs at a moment when it can fail. The new ones, the cached text, the 119-hour stamp and the a/b.txt length, only add ground. Comments that described the timing are reworded so they keep matching what the tests wait for.

@@ -140,10 +140,14 @@
 		// The renamed copy tells whether a start used the cache or fetched again.
 		String other = Tools.readPre(home, "group", "1a", "0").replace("一年级上册", "旧");
 		Tools.writePre(home, "group", "1a", other);
-		// 119.5 hours is under the limit, so the renamed copy is shown.
+		// 119.5 hours is under the limit, so the renamed copy is shown and still shown once pending
+		// work has run: no fetch may replace it, overwrite the cached text or stamp Uitime anew.
 		Tools.writePre(home, "app", "Uitime", hoursAgo(119.5));
 		Home cached = home();
+		settle();
 		assertTrue(rows(books(cached), bookList(cached)).get(0).startsWith("英语旧"));
+		assertEquals(other, Tools.readPre(home, "group", "1a", "0"));
+		assertEquals(119, Tools.getNowDate_time(Tools.readPre(home, "app", "Uitime", "")));
 		// 121 hours is over it, so the next start fetches, brings back the served row and stamps
 		// Uitime anew, which reads as 0 hours.
 		Tools.writePre(home, "app", "Uitime", hoursAgo(121));
@@ -157,8 +161,10 @@
 		Home home = home();
 		File book = xhb("cr01");
 		tap(bookList(home), 1);
-		// The negative button declines, so no book folder appears.
+		// The negative button declines, so no book folder appears even once pending work has run;
+		// checking at once would pass before a wrongly started download could create it.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
 		assertFalse(book.exists());
 		tap(bookList(home), 1);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -181,6 +187,8 @@
 		new File(small, "s1.zip").createNewFile();
 		new File(full, "f1.zip").createNewFile();
 		Launcher.launch();
+		// Pending work runs first, so a late cleanup cannot delete f1's zip after the checks.
+		settle();
 		assertFalse(new File(small, "s1.zip").exists());
 		assertTrue(new File(full, "f1.zip").exists());
 	}
@@ -228,9 +236,10 @@
 	public void zipWithFoldersIsExtractedAndReplacesOnlyWithReplaceAll() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile(), zip = new File(dir, "b.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A folder, a file inside it and a top-level file; each file holds the three bytes
-			// "new".
-			for (String name : new String[] {"a/", "a/b.txt", "c.txt"}) {
+			// A folder, a file inside it, a top-level file and a last entry z.txt; each file holds
+			// the three bytes "new". Entries are extracted in order, so once z.txt is written the
+			// task has passed c.txt.
+			for (String name : new String[] {"a/", "a/b.txt", "c.txt", "z.txt"}) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.endsWith("/") ? new byte[0] : "new".getBytes());
 			}
@@ -240,9 +249,12 @@
 		Files.write(c.toPath(), "old".getBytes());
 		Home home = home();
 		new ZipExtractorTask(zip.getPath(), dir.getPath(), home, false).execute();
-		idleUntil(() -> new File(dir, "a/b.txt").length() == 3);
+		// Waiting for the last entry rather than a/b.txt, which comes before c.txt, keeps the check
+		// below from running before the task has reached c.txt.
+		idleUntil(() -> new File(dir, "z.txt").length() == 3);
 		// Without replaceAll the existing c.txt is kept while a/b.txt is still written.
 		assertEquals("old", new String(Files.readAllBytes(c.toPath())));
+		assertEquals(3, new File(dir, "a/b.txt").length());
 		new ZipExtractorTask(zip.getPath(), dir.getPath(), home, true).execute();
 		// readQuietly is used because the polled lambda cannot throw a checked exception.
 		idleUntil(() -> new String(readQuietly(c)).equals("new"));
